The status gallery only reacts to a plain tap, which always opens the file through the shared click route. A screen that wants to offer something else on a thumbnail, such as asking to delete or share a saved status, has no way to hear about a long press. Today holding a finger on a thumbnail and letting go simply opens the file, like a tap. Screens should be able to ask for long presses on thumbnails and get the file that was pressed. Screens that don't ask should behave exactly as now.

The adapter binds each row by loading the file at that position into a rounded thumbnail with Glide. It then attaches a click listener that hands the captured position and the stored type string to the MessageHelper, with an empty id. That is the only interaction a row has. The thumbnail never gets a long-click listener and is never made long-clickable. A long hold therefore schedules no long-press check: when the finger lifts, the view performs an ordinary click and the file opens. A screen that lists saved statuses has nowhere to hang a secondary action, even though such a screen is the natural place to want one.

The adapter is built in two fragments. The image fragment passes "image" with the status and download image lists. The other fragment passes "video" with the video lists. All four constructions use the four-argument constructor. Whatever I add must leave those calls compiling and behaving as they do today. So the new ability is opt-in, and without it nothing about tapping changes.

I considered widening ItemClickListener or sending long presses through MessageHelper.onVideoClick with some special type value. Both live outside this class and are shared with the video adapters. Overloading the type slot again would also make the stored type mean two things. A small callback declared on this adapter is narrower. It can hand over the File itself, which is what a delete or share action needs, rather than a position the caller must look up again in a static list. I also prefer a setter to another constructor. The existing constructor stays the only one, and a screen can attach or drop the listener at any time.

The callback is a nested interface with one method that takes the adapter position and the File. The adapter keeps it in a field next to appUtils. The setter stores it and calls notifyDataSetChanged. Rows already on screen were bound without a long-click listener, and rebinding them is the simplest way to make the change take effect everywhere. Setting the listener before the adapter is attached costs nothing, because there are no rows yet.

In onBindViewHolder, a long-click listener is installed only when one is set. Otherwise the row explicitly clears the long-click listener and sets longClickable back to false. Holders are recycled, and without that reset a row bound earlier could keep a listener after the screen has removed it. The listener reads the field into a local when the row is bound, so a later setter call cannot leave it pointing at null in the middle of a press.

Inside the long-click handler I use holder.getAdapterPosition() instead of the captured position. The most likely use of a long press is removing a file, followed by notifyItemRemoved. That shifts the rows below without rebinding them, so the captured position would be one too high. If the adapter position comes back as RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. The handler then returns false and reports nothing. Otherwise it reports the position and files.get of that position, and returns true so the press counts as consumed. To reach the holder from the anonymous class, the holder parameter becomes final, matching how position is already declared. The tap handler still uses the captured position. Changing that is a separate matter and not asked for here.

Here is an example. The list holds a.jpg and b.jpg, and the user holds on the second thumbnail. Today no long press is detected, and on release the MessageHelper receives position 1 with type "image", so the file opens. With a listener set, the callback receives 1 and b.jpg. Because it returns true, the release does not also fire the tap, and nothing opens. Now suppose the screen then deletes a.jpg from the list and calls notifyItemRemoved(0). A second long press on the same row yields position 0 and b.jpg, even though the row was bound with position 1. With no listener set, both cases behave exactly as today.

Beyond the new field, setter, interface and bind logic, the class comment has to change. It currently says a tap is the only thing reported, so it should also mention long presses. Nothing changes in the ViewHolder, the Glide request or the item count. The existing constructor callers need no changes. The layout is untouched, because a long-click listener on the existing RoundedImageView is all that is needed.

A test should check several things with a listener set. Long-pressing a row reports that row's position and File, returns true, and does not reach MessageHelper. With no listener, or after the listener is cleared, a recycled row is not long-clickable and a hold still ends in the normal tap. After notifyItemRemoved without a rebind, a long press reports the shifted adapter position and the matching file, not the stale one. Finally, a press on a row whose adapter position is NO_POSITION reports nothing and returns false.

@@ -23,13 +23,15 @@
 
 /**
  * Shows local image files as rounded thumbnails. A tap reports the position and the stored type
- * to the click helper.
+ * to the click helper. A long press, when a listener has been set, reports the current position
+ * and the file itself; without one, a long hold behaves like a tap.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
     private Activity activity;
     private List<File> files;
     private String type;
     private MessageHelper appUtils;
+    private OnFileLongClickListener longClickListener;
 
     public GalleryAdapter(Activity activity, List<File> files,
                           ItemClickListener clickListener, String type) {
@@ -38,6 +40,15 @@
         this.files = files;
         this.type = type;
         appUtils = new MessageHelper(activity, clickListener);
+    }
+
+    /**
+     * Sets the receiver of long presses on a thumbnail, or removes it when null. Rows that are
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         Glide.with(activity).load("file://" + files.get(position).toString())
                 .placeholder(R.drawable.placeholder_portable)
@@ -65,12 +76,39 @@
                 appUtils.onVideoClick(position, type, "");
             }
         });
+
+        final OnFileLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Rows shift without a rebind after a removal, so ask for the current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onFileLongClick(current, files.get(current));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One thumbnail per file; an empty list shows none.
         return files.size();
+    }
+
+    /**
+     * Receives long presses on a thumbnail with the row's current position and its file.
+     */
+    public interface OnFileLongClickListener {
+        void onFileLongClick(int position, File file);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
